A department contact model can hold ordinary users and hard terminals without anyone having assigned the combined figures. In that case the total count still reads -1 and the total list reads empty, even though both halves are known, so a department with contacts looks unqueried or empty. When both part counts are assigned and the total count is not, the total getters should report the combined count and the contacts of both parts, at both levels. A list combined this way may be a separate copy. Totals that were assigned must read exactly as today.

The model splits a department's contacts into ordinary users, hard terminals and both together, once for the department's own level and once for all sub-departments. The class comment says every count starts at -1 and every list starts empty. The four total getters simply return their fields, so the total knows nothing of its own two parts. If code fills in the ordinary and terminal groups and stops there, the combined group still claims it was never assigned.

That claim is wrong in substance. The combined group is defined as the two others together, so once both are known the total is known too. The -1 marker exists to tell an unanswered question from an answer of zero, and here it reports an answered question as unanswered. The list is worse, because an empty list carries no marker at all: a reader sees a department with nobody in it. The contact utility code reads the all-level total list, so this is a getter the program really depends on.

Take a model with an all-level ordinary count of 3, a terminal count of 2, matching lists of three and two contacts, and no total assigned. Today getAllLevelTotalCount returns -1 and getAllLevelTotalList returns an empty list. With the change the count is 5 and the list holds the three ordinary contacts followed by the two terminals. If someone has assigned a total count of 7 on the same model, both getters keep returning the stored values, 7 and whatever list is stored, because an assigned total always wins.

I derive the total when it is read, not when a part is set. Updating the total inside the part setters would make the outcome depend on call order, and a stored sum could no longer be told apart from a total somebody supplied. It would also go stale if a part was replaced later. Computing on read leaves the fields alone, so the -1 in the total field keeps its meaning and a later change to either part is picked up by the next call.

The count has to come from the two part counts and not from the size of any list. The download method takes a page offset, so a count is probably the full number for the department while its list is one page of it. Adding list sizes would then understate the total. The existing comment on the all-level count already says it is never computed from the list; that stays true, but the sentence about returning -1 until a setter assigns it needs rewording, and the class comment needs to mention the derivation.

Both part counts must be assigned before anything is derived. With an ordinary count of 3 and a terminal count still at -1, a plain sum would give 2, which is neither the total nor a marker. In that case the count stays at -1 and the total list is returned as stored. Two assigned zeros are different: they give a total of 0, which correctly says the department was looked up and has no contacts. I compare with the exact marker value, because that is the only value the class gives a special meaning.

The list needs a little more care than the count. A caller may have stored a total list and forgotten its count, so a total list with anything in it is returned as it stands, even when the count is derivable. A null total list also comes back as null, as it does now. If one of the part lists is null, merging would throw from a getter that has never thrown, so the stored total list is returned there as well. What remains ambiguous is an empty list assigned without a count; I treat it like the default, since nothing in the model distinguishes them.

There is one consequence a caller could notice. The total list getter hands back the field itself today, so adding to the result changes the model. A merged list cannot be that field, and adding to it leaves the model untouched. Filling the stored list in place would keep the old behaviour, but then a read would modify the model, and later changes to the parts would be missed. I prefer the copy and say so in the getter comments. Whether any code adds contacts through the total getter in that particular state still has to be checked.

The rule is identical for both levels, so the decision and the merge belong in two small private helpers that the four getters share. The signatures stay as they are. The fields are public, and code reading a total field directly still sees the raw -1 or the raw list; only the getters give the derived view, which seems right for a computed value.

Tests should pin the sum and the merged order at each level separately, because swapping a current-level field for an all-level one is the easiest slip here. Beyond that I want cases for one part missing, for two zeros, for an assigned total that disagrees with its parts, for a filled total list without a count, and for a null part list. A last case should replace one part after the first read and expect the second read to follow it.

@@ -4,6 +4,8 @@
  * all its sub-departments combined. Every count starts at -1, so a count that was never assigned
  * can be told apart from an assigned zero, and every list starts empty. Nothing here ties a count
  * to the size of its list, so callers set both through the setters and have to keep them in step.
+ * When a total count was never assigned but the ordinary and terminal counts of that level were,
+ * the total getters combine the two parts on each read. The total fields themselves stay as set.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -16,6 +18,11 @@
  */
 public class DepartmentContactInfoModel {
     /**
+     * Marks a count that was never assigned.
+     */
+    private static final int UNSET_COUNT = -1;
+
+    /**
      * 目录Code
      */
     public String deptCode = "";
@@ -94,14 +101,23 @@
     }
 
     /**
-     * Like every count here, this returns -1 until a setter assigns it, and it is never computed
-     * from allLevelTotalList.
+     * Returns the assigned total, or the sum of the ordinary and terminal counts if only those
+     * were assigned, or else -1. It is never computed from allLevelTotalList.
      */
     public int getAllLevelTotalCount() {
+        if (isTotalDerivable(allLevelTotalCount, allLevelOrdinaryCount, allLevelTerminalCount)) {
+            return allLevelOrdinaryCount + allLevelTerminalCount;
+        }
         return allLevelTotalCount;
     }
 
+    /**
+     * Returns the live field, or a merged copy when the total has to be derived from its parts.
+     */
     public List<CorporateContactInfoModel> getAllLevelTotalList() {
+        if (isTotalDerivable(allLevelTotalCount, allLevelOrdinaryCount, allLevelTerminalCount)) {
+            return deriveTotalList(allLevelTotalList, allLevelOrdinaryList, allLevelTerminalList);
+        }
         return allLevelTotalList;
     }
 
@@ -124,11 +140,26 @@
         return currentLevelTerminalList;
     }
 
+    /**
+     * Derived from the ordinary and terminal counts in the same way as getAllLevelTotalCount.
+     */
     public int getCurrentLevelTotalCount() {
+        if (isTotalDerivable(currentLevelTotalCount, currentLevelOrdinaryCount,
+            currentLevelTerminalCount)) {
+            return currentLevelOrdinaryCount + currentLevelTerminalCount;
+        }
         return currentLevelTotalCount;
     }
 
+    /**
+     * Returns the live field, or a merged copy when the total has to be derived from its parts.
+     */
     public List<CorporateContactInfoModel> getCurrentLevelTotalList() {
+        if (isTotalDerivable(currentLevelTotalCount, currentLevelOrdinaryCount,
+            currentLevelTerminalCount)) {
+            return deriveTotalList(currentLevelTotalList, currentLevelOrdinaryList,
+                currentLevelTerminalList);
+        }
         return currentLevelTotalList;
     }
 
@@ -204,4 +235,23 @@
         this.deptCode = deptCode;
     }
 
+    private static boolean isTotalDerivable(int totalCount, int ordinaryCount, int terminalCount) {
+        return totalCount == UNSET_COUNT && ordinaryCount != UNSET_COUNT
+            && terminalCount != UNSET_COUNT;
+    }
+
+    /**
+     * Keeps a total list that is null or already filled, and merges the parts only if both exist.
+     */
+    private static List<CorporateContactInfoModel> deriveTotalList(
+        List<CorporateContactInfoModel> totalList, List<CorporateContactInfoModel> ordinaryList,
+        List<CorporateContactInfoModel> terminalList) {
+        if (totalList == null || !totalList.isEmpty() || ordinaryList == null || terminalList == null) {
+            return totalList;
+        }
+        List<CorporateContactInfoModel> mergedList = new ArrayList<>(ordinaryList);
+        mergedList.addAll(terminalList);
+        return mergedList;
+    }
+
 }
